Every time the achievement detail card is drawn, the description text is joined afresh from the description and the reward amount. That happens on each repaint, so on a small device it churns out short-lived strings and garbage while the panel is open. The card should show exactly the same text as now without rebuilding it on every frame. It must still reflect a changed reward.

Right now `describe()` returns `this.description + "\n" + "奖励金钱:" + this.reward`. Each call allocates a string builder, appends four parts, turns the int into characters and produces a new String. The manager passes this result straight to `cardFrame.setText(achievement.describe(), 200)` next to drawing the title. That call is probably made from the paint routine, so it runs once per frame for as long as the card is on screen. The answer never changes between those frames, so the joining work and the garbage it leaves behind are pure waste. On a constrained runtime that garbage means more frequent collection pauses during drawing.

The inputs to this text hardly ever change. `description` is private and is assigned only in the constructor. `reward` is public and not final, though, so some other code could in principle change it after construction. Building the text once in the constructor and storing it would therefore go wrong silently if `reward` were ever changed later. Instead I keep the joined string together with the reward value it was built from. `describe()` hands the kept string back as long as `reward` still matches, and it rebuilds when the string is still null or the reward differs. That keeps today's output in every case and removes the per-frame cost in the normal case. I don't track `description`, because only the constructor writes it.

To build the string I use a `StringBuffer` rather than `StringBuilder`. The file sits on the `javax.microedition` APIs, where `StringBuffer` is the class that can be relied on. The append order is description, a newline character, the fixed label and then the int, which is the same sequence the concatenation produces. One edge case is a null description from `row.getString(2)`. Concatenation renders it as "null", and `StringBuffer.append(String)` with null also appends "null", so that output is unchanged. Returning the same String instance on repeated calls is safe because strings are immutable. No caller is likely to rely on getting a distinct object each time.

Two fields are needed, the kept text and the reward it was built from, and both stay private. The save format is untouched because `read` and `write` still handle only progress and state. The doc comment on `describe()` must explain that the text is kept and when it is rebuilt, and the new fields get a short comment.

Here is an example. Take a description of "击败10个敌人" and a reward of 500. Today every call returns a freshly built "击败10个敌人\n奖励金钱:500". Under the new code the first call builds that same string, and every later call returns that very instance without allocating. If `reward` is then set to 800, the next call notices the mismatch and returns "击败10个敌人\n奖励金钱:800". A test should check three things. The text must equal the old concatenation, including the null-description case. Two calls in a row must return the identical instance. After `reward` is changed, the text must follow the new value.

@@ -23,6 +23,10 @@
     private int state;
     public String title;
     private String description;
+    // Text last built by describe, and the reward value it was built from; rebuilt when reward
+    // no longer matches.
+    private String describedText;
+    private int describedReward;
     public int type;
     public int triggerId;
     public final int goal;
@@ -50,10 +54,21 @@
     }
 
     /**
-     * Joins the description and the reward amount, with the reward on its own line.
+     * Joins the description and the reward amount, with the reward on its own line. Drawing code
+     * may ask for this text on every repaint, so the joined string is kept and handed back again;
+     * it is rebuilt only if reward has changed since it was built. description is set only in the
+     * constructor, so it cannot make the kept text stale.
      */
     public final String describe() {
-        return this.description + "\n" + "奖励金钱:" + this.reward;
+        String text = this.describedText;
+        if (text == null || this.describedReward != this.reward) {
+            StringBuffer buffer = new StringBuffer();
+            buffer.append(this.description).append('\n').append("奖励金钱:").append(this.reward);
+            text = buffer.toString();
+            this.describedText = text;
+            this.describedReward = this.reward;
+        }
+        return text;
     }
 
     /**
